The MIUI version cache is split awkwardly. getMiuiVersion reads RomCache.miuiVersion but never fills it, and only the range check writes it. So direct calls to getMiuiVersion start a new getprop lookup every time until isMiuiV6To99 happens to run. The version should be resolved once, whichever entry point is used first, and should give the same values as today.

Today two methods share RomCache.miuiVersion with split duties. getMiuiVersion returns the stored value only when it is not -1. Otherwise it reads ro.miui.ui.version.name, parses it and returns the result without storing it. inMiuiRange is the only code that writes the field, and it does so by calling getMiuiVersion. Whether a direct call to getMiuiVersion is cheap therefore depends on whether isMiuiV6To99 ran earlier. The comment above the early return admits this. The other cached checks in the file each resolve and store their own RomCache field in one place. The version is the odd one out, with the read in one method and the write in another.

I want getMiuiVersion to own its cache. It should fill RomCache.miuiVersion on first use and return it afterwards. inMiuiRange then becomes a plain bounds test on getMiuiVersion() and no longer touches the field. I am also moving the string parsing into its own private helper that takes the property value. That keeps the caching wrapper short and leaves the "V" prefix rules, with their 6 fallback, readable in one place. The helper keeps the same checks in the same order: an empty value gives 0, and a value that does not start with "V", or is only one character long, gives 0. A leading "V" starts at 6 and is replaced by Integer.valueOf of the rest when that parses. A failed parse still prints the stack trace and keeps 6. The unused local string built after a successful parse goes away, because nothing reads it. I considered having inMiuiRange keep its own fill-in and just adding a second write inside getMiuiVersion. That would leave the same field filled from two places, which is the duplication I am trying to remove.

Here are two examples. A device whose property is "V12" gets 12 from getMiuiVersion under both versions, and isMiuiV6To99 stores 1 under both. Today, calling getMiuiVersion twice before any range check runs the property lookup twice. After the change it runs once, and the second call returns the stored 12. A device with an empty property gets 0 in both cases. Because 0 differs from -1, that 0 is stored and later calls return it without a new lookup. This matches what already happens today once inMiuiRange has stored it.

One edge case stays as it is. A value such as "V-1" parses to -1, which equals the sentinel, so it is never treated as cached. inMiuiRange already behaves this way today, and the range result stays false for it. The field probably starts at -1. That is why the sentinel test works, and the current early return already relies on it. isMiuiV6To99 keeps its own miuiRangeCache and is untouched. The MIUI checks in the whitelist and status bar code use isMiui and isMiuiV6To99, and their results do not change.

A test should mock the property read and check three things. "V12" gives 12 and is read only once across repeated getMiuiVersion calls. "V12.5" gives 6 and "X12" gives 0. isMiuiV6To99 returns true for 6 and 99 and false for 100, so both bounds stay inclusive.

@@ -22,22 +22,27 @@
 
     //获取miui版本号
     public static int getMiuiVersion() {
-        // Returns the stored value only after inMiuiRange has filled it; this method never writes
-        // RomCache.miuiVersion itself.
-        if(RomCache.miuiVersion != -1)return RomCache.miuiVersion;
+        // Resolved on first use and stored in RomCache.miuiVersion; later calls return the
+        // stored value without reading the property again.
+        if (RomCache.miuiVersion == -1) {
+            RomCache.miuiVersion = parseMiuiVersion(PropertyUtils.getSystemProperty(RO_MIUI_UI_VERSION_NAME));
+        }
+        return RomCache.miuiVersion;
+    }
 
-        String version = PropertyUtils.getSystemProperty(RO_MIUI_UI_VERSION_NAME);
+    /**
+     * An empty value, or one that does not start with "V", gives 0. A leading "V" sets 6 as the
+     * fallback, so "V12" parses to 12, while a suffix that Integer.valueOf rejects, such as
+     * "V12.5", keeps 6.
+     */
+    private static int parseMiuiVersion(String version) {
         if (TextUtils.isEmpty(version)) return 0;
 
-        // A value that does not start with "V" gives 0. A leading "V" sets 6 as the fallback, so
-        // "V12" parses to 12, while a suffix that Integer.valueOf rejects, such as "V12.5", keeps
-        // 6.
         int versionInt = 0;
         if (version.length() > 1  && version.startsWith("V")) {
             versionInt = 6;
             try {
                 versionInt = Integer.valueOf(version.substring(1));
-                String log = " --- miuiVersion: " + versionInt;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,14 +108,11 @@
     }
 
     /**
-     * Fills RomCache.miuiVersion on first use, so getMiuiVersion returns it directly afterwards;
-     * both bounds are inclusive.
+     * Tests the cached version from getMiuiVersion; both bounds are inclusive.
      */
     private static boolean inMiuiRange(int minVersion, int maxVersion) {
-        if (RomCache.miuiVersion == -1) {
-            RomCache.miuiVersion = getMiuiVersion();
-        }
-        return RomCache.miuiVersion >= minVersion && RomCache.miuiVersion <= maxVersion;
+        int version = getMiuiVersion();
+        return version >= minVersion && version <= maxVersion;
     }
 
     /**
